A successful Remote Config fetch replaces every ad unit id in AdsConstants, including ids for which Remote Config holds no value. If one key is missing from the console or misspelled there, the id the app already had becomes an empty string, and that ad slot has no usable id for the rest of the run. An id should change only when Remote Config really has a value for it; otherwise it keeps its earlier value and the missing key is noted in the log. A value deliberately published as empty should still be applied, and the splash screen must still move on.

When the fetch task succeeds, the complete listener assigns six AdsConstants ids, each directly from remoteConfig.getString with the matching key. The comment above those assignments says that on any outcome other than success the ids keep their earlier values. Success is therefore the one path that can damage them, and it does so without distinguishing a key that Remote Config knows from one that it does not.

The cause lies in how getString reports absence. For a key with neither an activated remote value nor an in-app default, the library returns an empty string rather than null or an exception. The task can be perfectly successful while one key is absent, because success only says that the fetch and activation went through, not that the template contains everything this listener asks for. The empty string is then written over whatever the id was, and the flag is raised to true straight afterwards, so nothing marks the id as lost. Oddly, a device whose fetch fails ends up better off than one whose fetch succeeds against an incomplete template.

Take a template that defines five of the keys but not HOME_NATIVE_AD_ID, and suppose AdsConstants.HOME_NATIVE_AD_ID holds "home-1" before the fetch. Under the present lines getString("HOME_NATIVE_AD_ID") gives "" and the id becomes "". Under the new lines the lookup reports a static source, the assignment is skipped, and the id is still "home-1". The other five ids receive their remote values either way. If the template does define the key as "home-2", both the present and the new lines leave "home-2" in place.

The most obvious remedy is to test the string and skip it when it is blank. I decide against that because it merges two situations: a key nobody has defined, and a key somebody has published with an empty value. The second may well be a deliberate way of switching an ad slot off, and today it takes effect. Ignoring it would quietly remove that ability. The library already separates the two cases: getValue returns a value object whose source is VALUE_SOURCE_STATIC only when neither a remote value nor a default exists. So a key published as "" still sets the id to "", exactly as now, while an undefined key leaves the id alone. In-app defaults, if the application registers any, carry a different source and are still copied.

Registering defaults with Remote Config inside this class would also avoid the empty strings, but it would need a second copy of the ids here, which could drift from the ones in AdsConstants. Keeping whatever AdsConstants already holds needs no second copy. It also matches what the existing comment promises for unsuccessful outcomes, so both paths follow the same idea.

The check belongs in one private helper, copyIfDefined, because six repeated source comparisons would invite someone to forget the seventh. It takes the config, the key and a lambda that performs the assignment. I use a lambda rather than returning a fallback, since a fallback would mean reading each AdsConstants property and writing it back to itself. With the lambda, an undefined key causes no write at all. The helper calls asString on the value it has already looked up, so the text it passes on is the same as getString would give for a defined key.

Skipping silently would swap one hidden fault for another: a misspelled key would leave the app on an old id with no clue as to why. The helper therefore logs the key name through errorLog when there is no value. Only the key goes into the message, which is enough to find the wrong entry in the console.

The signalling stays as it is. The success branch still sets _isRemoteConfigLoaded to true after the copying, even if every key is undefined, so the splash screen does not wait on a complete template. getRemoteValue keeps its signature and its Task result, and MainActivity, which launches it without using that result, needs no change. The header comment and the KDoc should both mention that undefined ids are left out, because a plain statement that the ids are copied would no longer tell the whole story. The helper is private, so nothing outside the class can come to depend on it.

A test should drive the success path with a config in which one key has a static source, and check that its id keeps the value set beforehand while the other ids change. A second case should publish an empty string with a remote source and expect the id to become empty, since that is the distinction a later simplification to a blank check would break. Both cases should also expect the loaded flag to be true. Firebase.remoteConfig is reached through a global accessor, so such a test probably needs a mocking library or a small seam around it.

@@ -1,7 +1,8 @@
 /*
  * Exposes one "loaded" flag for the splash screen. It is fed from two places: the application's
  * own isRemoteConfigLoaded flow, mirrored from construction, and getRemoteValue, which fetches
- * Firebase Remote Config and copies ad unit ids into AdsConstants. Both write the same
+ * Firebase Remote Config and copies ad unit ids into AdsConstants, leaving out any id that Remote
+ * Config has no value for. Both write the same
  * MutableStateFlow, so the latest write wins. The fetch path raises the flag to true whether the
  * fetch succeeds, completes unsuccessfully or fails.
  */
@@ -15,6 +16,7 @@
 import com.alteza.naturalcurefree.healthtipspro.extensions.errorLog
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,8 @@
     /**
      * Returns the fetch Task as soon as the listeners are attached, without waiting for it to
      * finish, so callers learn the outcome from isRemoteConfigLoaded or from the returned Task.
+     * A successful fetch counts as loaded even if some ad unit ids are not defined in Remote Config;
+     * those ids keep their earlier values.
      */
     suspend fun getRemoteValue(): Task<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -55,19 +59,26 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 when {
                     task.isSuccessful -> {
-                        // The AdsConstants ids are overwritten only on success; on any other
-                        // outcome they keep their earlier values.
-                        AdsConstants.SPLASH_BANNER_ID = remoteConfig.getString("SPLASH_BANNER_ID")
-                        AdsConstants.SPLASH_INTERSTITIAL_ID =
-                            remoteConfig.getString("SPLASH_INTERSTITIAL_ID")
-                        AdsConstants.OTHER_INTERSTITIAL_ID =
-                            remoteConfig.getString("OTHER_INTERSTITIAL_ID")
-                        AdsConstants.HOME_NATIVE_AD_ID =
-                            remoteConfig.getString("HOME_NATIVE_AD_ID")
-                        AdsConstants.LANGUAGE_NATIVE_AD_ID =
-                            remoteConfig.getString("LANGUAGE_NATIVE_AD_ID")
-                        AdsConstants.APP_OPEN_AD_UNIT_ID =
-                            remoteConfig.getString("APP_OPEN_AD_UNIT_ID")
+                        // The AdsConstants ids are overwritten only on success, and only where
+                        // Remote Config has a value; otherwise they keep their earlier values.
+                        copyIfDefined(remoteConfig, "SPLASH_BANNER_ID") {
+                            AdsConstants.SPLASH_BANNER_ID = it
+                        }
+                        copyIfDefined(remoteConfig, "SPLASH_INTERSTITIAL_ID") {
+                            AdsConstants.SPLASH_INTERSTITIAL_ID = it
+                        }
+                        copyIfDefined(remoteConfig, "OTHER_INTERSTITIAL_ID") {
+                            AdsConstants.OTHER_INTERSTITIAL_ID = it
+                        }
+                        copyIfDefined(remoteConfig, "HOME_NATIVE_AD_ID") {
+                            AdsConstants.HOME_NATIVE_AD_ID = it
+                        }
+                        copyIfDefined(remoteConfig, "LANGUAGE_NATIVE_AD_ID") {
+                            AdsConstants.LANGUAGE_NATIVE_AD_ID = it
+                        }
+                        copyIfDefined(remoteConfig, "APP_OPEN_AD_UNIT_ID") {
+                            AdsConstants.APP_OPEN_AD_UNIT_ID = it
+                        }
                         _isRemoteConfigLoaded.value = true
                     }
                     else -> {
@@ -84,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Passes the value of [key] to [assign], or only logs the key if Remote Config does not define
+     * it. A value published as an empty string is defined and is passed on.
+     */
+    private fun copyIfDefined(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        assign: (String) -> Unit
+    ) {
+        val value = remoteConfig.getValue(key)
+        // The static source means there is neither a remote value nor an in-app default.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            errorLog("Remote Config has no value for $key")
+        } else {
+            assign(value.asString())
+        }
+    }
 }
